On/off settings rows always show whatever wording the shared layout gives their two checkboxes, so a setting whose choices are not a plain on and off cannot say what each one means. Let a boolean setting optionally supply its own text for either choice, with existing settings looking exactly as before.

CustomBooleanSetting takes a header and, through its second constructor, a type, but nothing about the two choices themselves. When the row is built, the two checkboxes are looked up by id and given a typeface, and their text is never touched. Whatever R.id.setting_enabled_checkbox and R.id.setting_disabled_checkbox carry in the layout is therefore what every boolean setting shows. The fields are also private, so a subclass that wants different words has to search the returned row for the checkboxes itself.

The wording belongs to the individual setting and is fixed when that setting is created, so I take it in a constructor next to the header. Changing the layout text would alter every row at once, and making the CheckBox fields protected would hand subclasses the widgets when all they need is two strings. The new constructor keeps CustomType.ONOFF, because only the display differs. Both existing constructors stay as they are, so a subclass such as the LocationCustomSetting that gets registered under LOCATION should keep compiling and leave both labels null.

Null means that the layout's text stays, and each label is checked on its own, so a setting can reword just one side. An empty string is not null and is applied as given, which leaves that box without text; I accept that as the caller's explicit choice. The labels are set right after the typeface on the freshly found checkboxes, so each newly built row gets them again. They play no part in currentSettingValue or in what a click stores.

Take a setting with the header "Auto download". Today its choices can only read as the layout has them. With "Wi-Fi only" and "Never" as labels, the first box reads "Wi-Fi only" and the second "Never"; with "Wi-Fi only" and null, only the first changes. A test should pin down both of those, and also that a setting built from the header alone keeps the layout's text on both boxes.

@@ -325,9 +325,25 @@
 		private CheckBox enabled, disabled;
 		protected boolean currentSettingValue;
 		
+		/**
+		 * Text for the two checkboxes, null to keep the text from the layout.
+		 */
+		private String enabledLabel, disabledLabel;
+		
 	    public CustomBooleanSetting(String header)
 	    {
 	        super(header, CustomType.ONOFF);
+	    }
+	    
+	    /**
+	     * Constructor for a setting that words its two choices itself.
+	     * A null label keeps the layout's text for that checkbox.
+	     */
+	    public CustomBooleanSetting(String header, String enabledLabel, String disabledLabel)
+	    {
+	        super(header, CustomType.ONOFF);
+	        this.enabledLabel = enabledLabel;
+	        this.disabledLabel = disabledLabel;
 	    }
 	    
 	    public CustomBooleanSetting(String header, CustomType t)
@@ -373,6 +389,9 @@
 	        enabled.setTypeface(FontService.primaryRegular(), Typeface.NORMAL);
 	        disabled = (CheckBox)rowView.findViewById(R.id.setting_disabled_checkbox);
 	        disabled.setTypeface(FontService.primaryRegular(), Typeface.NORMAL);
+	        
+	        if (enabledLabel != null) enabled.setText(enabledLabel);
+	        if (disabledLabel != null) disabled.setText(disabledLabel);
 	        
 	        enabled.setOnClickListener(new View.OnClickListener()
 	        {
